Let a caller of the offline sync scheduler ask for its one-time sync to take the place of one that is already queued. Today, if a one-time job is still pending, perhaps with a long delay or waiting out a retry, any new request is silently dropped together with its delay. A caller that wants the outbox sent promptly therefore has to wait for the old timer. This should be opt-in, and the documentation should say what happens to a sync that is already running. Existing calls must behave as they do now, and the periodic recovery job must be left alone.

The one-time request is enqueued under `UNIQUE_WORK` with `ExistingWorkPolicy.KEEP`. That policy prevents repeated calls from stacking copies, but it also means the first request wins until it finishes. If a job of that name is pending or running, the new request is discarded along with its delay, as the comment above the call says. `schedule` returns nothing, so the caller cannot tell that its request had no effect.

This matters because callers use the function for different purposes. `OfflineActionStore` passes a backoff as `initialDelayMs`, while `EntregasController` calls `schedule` with only a context and so gets the default of `0L`. Both requests go to the same unique name, so a delayed job can block a later request that wants no delay. A job that has returned retry is also pending while it waits, and that wait starts at 30 seconds and grows exponentially. The 15-minute periodic job limits the damage, but it is a recovery path and not an answer to a caller that wants a sync now.

Take a one-time job queued with `initialDelayMs = 600000L`, which is ten minutes, followed one minute later by `schedule(context)`. Under the present lines the second request is dropped and the one-time job still has about nine minutes to wait. With `schedule(context, replacePending = true)`, the policy becomes `REPLACE`: the waiting job is cancelled, and the new one takes its name with no initial delay, so only the connected network constraint holds it back. If the second call remains `schedule(context)`, `replacePending` is false, the policy is still `KEEP`, and the result is the same as today.

I prefer a parameter to deriving the policy from the delay. Treating every zero-delay call as a replacement looks tempting, but it would change what existing callers get, and a burst of calls could keep cancelling a sync that is in progress. Giving delayed jobs a second unique name would avoid the collision, but then two one-time jobs could be queued or run at once, which the single name exists to prevent. `APPEND_OR_REPLACE` does not help either, because work appended to a delayed job waits for that job to finish. `REPLACE` keeps a single job per name and removes the old timer.

The cost is that `REPLACE` does not distinguish a waiting job from a running one, so a sync in progress is cancelled too. WorkManager can already stop a worker when the connected network constraint is no longer met, so `OfflineSyncWorker` should probably tolerate interruption, but that still has to be checked before a caller opts in. Checking the job's state first would not be reliable, since the state can change between the query and the enqueue. I would rather state the effect in the KDoc, including the warning that the worker must not use the option on itself, because it would cancel its own run.

A replacement may also carry a delay. In that case the timer starts again from the new `initialDelayMs`, so repeated calls with a delay and `replacePending = true` can keep postponing the sync. That follows from what the caller asks for, so I document it and do not forbid the combination. The new parameter comes last and defaults to false, which keeps the current positional calls compiling. The periodic request keeps `ExistingPeriodicWorkPolicy.KEEP` in every case, because replacing it would restart its 15-minute period for no benefit.

A test should queue a delayed one-time job and record its id under `UNIQUE_WORK`. A plain second call must leave that id in place, and a call with `replacePending = true` must leave exactly one job with a different id. The same test should confirm that the id under `PERIODIC_WORK` is unchanged after both calls. Checking the ids pins the policy directly, without depending on real delays.

@@ -2,7 +2,8 @@
  * Queues OfflineSyncWorker runs through WorkManager, each gated on a connected network: a periodic
  * job every 15 minutes and a one-time job, both under fixed unique names so repeated calls do not
  * stack copies. When the worker returns retry, WorkManager waits 30 seconds, then lengthens the
- * wait exponentially.
+ * wait exponentially. A caller may ask for its one-time job to replace the one already queued, which
+ * also discards whatever delay or retry wait that job had left. The periodic job is never replaced.
  */
 package com.weldador.conductores.sync
 
@@ -21,12 +22,29 @@
  * Agenda la sincronización del outbox offline con WorkManager:
  * un trabajo inmediato (o diferido) y una recuperación periódica cada 15 minutos,
  * ambos solo con red disponible.
+ *
+ * Por defecto, un trabajo inmediato que ya está en cola se conserva y la nueva solicitud se
+ * descarta; ver `replacePending` en [schedule] para sustituirlo.
  */
 object OfflineSyncScheduler {
     private const val UNIQUE_WORK = "portal_conductores_offline_sync"
     private const val PERIODIC_WORK = "portal_conductores_offline_recovery_15m"
 
-    fun schedule(context: Context, initialDelayMs: Long = 0L) {
+    /**
+     * Encola la recuperación periódica y un trabajo único de sincronización.
+     *
+     * @param initialDelayMs espera en milisegundos antes del trabajo único; cero o menos no
+     * agrega espera.
+     * @param replacePending si es `true`, el trabajo único sustituye al que ya esté en cola,
+     * junto con su espera o reintento pendiente, y la espera vuelve a contar desde
+     * [initialDelayMs]. También cancela una sincronización en curso, por lo que no debe usarse
+     * desde el propio worker. No afecta a la recuperación periódica.
+     */
+    fun schedule(
+        context: Context,
+        initialDelayMs: Long = 0L,
+        replacePending: Boolean = false
+    ) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -55,10 +73,16 @@
             periodic
         )
         // Under KEEP, a one-time job of this name that is still pending or running causes this
-        // request, and its delay, to be dropped.
+        // request, and its delay, to be dropped. Under REPLACE, that job is cancelled, even if it
+        // is running, and this request takes its place.
+        val oneTimePolicy = if (replacePending) {
+            ExistingWorkPolicy.REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
         workManager.enqueueUniqueWork(
             UNIQUE_WORK,
-            ExistingWorkPolicy.KEEP,
+            oneTimePolicy,
             immediate
         )
     }
